The consultation of time records returns its days in no dependable order, and within each day the employees are numbered in whatever order the query first returns them. Today's agenda numbers its employees the same way. The same person can therefore sit on a different row from one day to the next, which makes the agendas hard to scan and compare. We want the days to come out from earliest to latest, and the employees alphabetical in both views, with accented names placed where a Portuguese reader expects them. Each employee's own entries within a day should keep their present relative order.

There are two ordering gaps here, and they come from different places. In getConsulta the agendas go into a HashMap keyed by LocalDate, so anyone who iterates over the returned map gets the days in hash order, as the comment above it admits. In both methods a new row takes agenda.getItens().size() as its index, so the row number is simply the position at which an employee first turns up in the query result.

The second gap is the more irritating one for a reader. Because each day has its own agenda, the same employee can be row 0 on one day and row 4 on the next, depending only on who has a record earlier in the list. The index passed to ItemAgenda probably decides where the row is drawn, so this would be visible on screen, though how the agenda component uses it still has to be checked.

The row index is fixed when the ItemAgenda is constructed, so renumbering afterwards would mean relying on behaviour of the agenda classes that this service does not use today. It is much simpler to put the records in the right order before the loop runs. If they arrive sorted by employee, the existing rule of taking the current row count already yields alphabetical numbering, and the row-building code can stay as it is.

For the days I consider a TreeMap, which is the obvious sorted map. It has two drawbacks: a lookup with a null key throws instead of returning null as a HashMap does, and it ties the order to whether LocalDate is Comparable in the Joda version in use, or else to a comparator carried inside the returned map. A LinkedHashMap filled in date order gives the same iteration order and keeps the lookup behaviour of the HashMap. The declared return type remains Map, so callers have nothing to change.

That leads to two small private methods. One returns a copy of the records sorted by employee, and today's agenda uses it directly. The other starts from that result and sorts it again by entry day, for getConsulta. Collections.sort is stable, so the second pass keeps the alphabetical order inside each day, and the first pass keeps the query's order among records of the same employee. Sorting a copy also avoids depending on whether the list the DAO returns can be modified.

Asking the database for the order is the other candidate. However, rows are keyed and labelled by the employee's toString, and a query sorts by columns, which need not agree with that text. Sorting on the same string that keys the row means the order always matches the label. If that string happens to begin with a registration number, the order follows the number, which is worth checking in Funcionario, but it is at least consistent with what the row is called.

Plain String comparison is not good enough for these names. Á has a higher code than Z, so Álvaro would land after Zilda. A Collator for Brazilian Portuguese places it beside the other names in A. I fix the locale rather than take the server's default, so the order does not depend on how the machine is configured. The collator gives spaces very little weight, so Anabela comes before Ana Zélia; I accept that, since it is how the standard library collates and the result is still predictable.

Take a consultation whose query returns Carla on 3 March, Álvaro on 2 March, Bruno on 3 March and Álvaro on 3 March. With the present lines, 3 March numbers Carla 0, Bruno 1 and Álvaro 2, while 2 March numbers Álvaro 0, and the map may give either day first. With the new ordering the list becomes Álvaro on 2 March, then Álvaro, Bruno and Carla on 3 March. The map iterates over 2 March and then 3 March, and the second day numbers Álvaro 0, Bruno 1 and Carla 2.

For today's agenda, suppose the records arrive as Zilda, Álvaro, Bruno and Zilda again. Today the rows are Zilda 0, Álvaro 1 and Bruno 2. Afterwards they are Álvaro 0, Bruno 1 and Zilda 2, and Zilda's two records are still added in the order the query gave them. I deliberately do not sort this view by day: everything goes into a single agenda, and if the query ever returned a record that began before today, sorting by day first would split the alphabet in two.

Some cases need no special treatment. An empty result gives an empty copy, so getConsulta still returns an empty map and today's agenda still has no rows. Different employee objects with the same string compare as equal and share a row through getItem, as they do now. What does change besides the numbering is the overall sequence in which records reach an agenda: they now come grouped by employee rather than interleaved as the query returned them. Nothing in the row code depends on that interleaving.

A few comments would become false and have to move along with the behaviour. The one about the HashMap having no guaranteed order goes, and the one describing row numbers as order of first appearance has to say that the records come in already sorted. The Javadoc of getConsulta should promise the order too, because callers can now rely on it, and the summary at the top of the file should mention it.

Tests should stub the DAO with deliberately shuffled records. For getConsulta I would pin the iteration order of the keys, the row numbers on two different days, and an accented name sorting ahead of Bruno. For today's agenda the row numbers are enough, plus a check that two records of one employee keep their relative order. It is also worth asserting that the list handed back by the stub is left in its original order, since the sorting is meant to work on a copy.

@@ -3,6 +3,8 @@
  * into one agenda per entry date, with one row per employee. getAgendaHoje builds a single
  * full-day agenda for today from a separate DAO query. Both methods turn each record into a
  * non-editable entry on its employee's row, and rows are keyed by the employee's string form.
+ * Rows are numbered in alphabetical order of that string, and getConsulta returns its days from
+ * the earliest to the latest.
  */
 package com.renlera.apontamento.service;
 
@@ -15,8 +17,13 @@
 import com.renlera.enums.SimNao;
 import com.renlera.rh.domain.Funcionario;
 
-import java.util.HashMap;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -36,15 +43,17 @@
 	 * Retorna uma mapa contendo uma agenda para cada dia de apontamento listado no filtro.
 	 * Na agenda serão listados os itens referente a funcionários; 
 	 * em cada item teremos os apontamentos (processos) que cada um destes recursos teve durante o período.
+	 * Os dias são retornados em ordem cronológica e, em cada dia, os funcionários são listados em
+	 * ordem alfabética.
 	 * 
 	 * @param filter
 	 * @return
 	 */
 	public Map<LocalDate, Agenda<Apontamento, Funcionario>> getConsulta(ConsultaApontamentoFuncionarioFilter filter) {
-		// The map is keyed by entry date only. As a HashMap, it iterates over its days in no
-		// guaranteed order.
-		Map<LocalDate, Agenda<Apontamento,Funcionario>> agendasPorData = new HashMap<LocalDate, Agenda<Apontamento,Funcionario>>();
-		List<Apontamento> apontamentos = consultaApontamentoDAO.queryApontamentosFuncionarios(filter);
+		// The map is keyed by entry date only. A LinkedHashMap iterates in insertion order, and the
+		// records are sorted by day, so it iterates over its days from the earliest to the latest.
+		Map<LocalDate, Agenda<Apontamento,Funcionario>> agendasPorData = new LinkedHashMap<LocalDate, Agenda<Apontamento,Funcionario>>();
+		List<Apontamento> apontamentos = ordenarPorDiaEFuncionario(consultaApontamentoDAO.queryApontamentosFuncionarios(filter));
 		for (Apontamento apontamento: apontamentos) {
 			Agenda<Apontamento,Funcionario> agenda = agendasPorData.get(apontamento.getDtHrEntrada().toLocalDate());
 			if (agenda==null) {
@@ -64,8 +73,8 @@
 			// different objects.
 			ItemAgenda<Apontamento,Funcionario> item = agenda.getItem(nmFuncionario);
 			if (item == null) {
-				// A new row's index is the current row count, so rows are numbered 0, 1, 2 in
-				// order of first appearance.
+				// A new row's index is the current row count, so rows are numbered 0, 1, 2. Within
+				// a day the records come sorted by employee, which makes that order alphabetical.
 				item = new ItemAgenda<Apontamento,Funcionario>(apontamento.getFuncionario(), nmFuncionario, agenda.getItens().size());
 				agenda.addItem(item);
 			}
@@ -87,7 +96,9 @@
 		LocalDate hoje = new LocalDate();
 		filter.setDtInicial(hoje);
 		filter.setDtFinal(hoje);
-		List<Apontamento> apontamentos = consultaApontamentoDAO.queryApontamentosFuncionariosLogados(filter);
+		// Sorted by employee only: there is a single agenda, so the entry day must not affect the
+		// order of its rows.
+		List<Apontamento> apontamentos = ordenarPorFuncionario(consultaApontamentoDAO.queryApontamentosFuncionariosLogados(filter));
 		// Unlike getConsulta, today's window is fixed at 00:00:00 to 23:59:59 instead of starting
 		// at the earliest entry's hour. All records share this one agenda, so no map by date is
 		// needed.
@@ -109,5 +120,47 @@
 		}
 		return agenda;
 	}
+
+	/**
+	 * Retorna uma cópia dos apontamentos em ordem alfabética de funcionário.
+	 * Os apontamentos de um mesmo funcionário mantêm a ordem em que foram recebidos.
+	 * 
+	 * @param apontamentos
+	 * @return
+	 */
+	private List<Apontamento> ordenarPorFuncionario(List<Apontamento> apontamentos) {
+		// The collator places "Álvaro" before "Bruno"; comparing the strings directly would place
+		// it after "Zilda".
+		final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+		List<Apontamento> ordenados = new ArrayList<Apontamento>(apontamentos);
+		Collections.sort(ordenados, new Comparator<Apontamento>() {
+			public int compare(Apontamento apontamento1, Apontamento apontamento2) {
+				String nmFuncionario1 = apontamento1.getFuncionario().toString();
+				String nmFuncionario2 = apontamento2.getFuncionario().toString();
+				return collator.compare(nmFuncionario1, nmFuncionario2);
+			}
+		});
+		return ordenados;
+	}
+
+	/**
+	 * Retorna uma cópia dos apontamentos em ordem cronológica de dia de entrada e,
+	 * em cada dia, em ordem alfabética de funcionário.
+	 * 
+	 * @param apontamentos
+	 * @return
+	 */
+	private List<Apontamento> ordenarPorDiaEFuncionario(List<Apontamento> apontamentos) {
+		List<Apontamento> ordenados = ordenarPorFuncionario(apontamentos);
+		// Collections.sort is stable, so records of the same day stay sorted by employee.
+		Collections.sort(ordenados, new Comparator<Apontamento>() {
+			public int compare(Apontamento apontamento1, Apontamento apontamento2) {
+				LocalDate dia1 = apontamento1.getDtHrEntrada().toLocalDate();
+				LocalDate dia2 = apontamento2.getDtHrEntrada().toLocalDate();
+				return dia1.compareTo(dia2);
+			}
+		});
+		return ordenados;
+	}
 	
 }
